The decision whether a list item shows the biometric-protection icon can only be had by handing over an ImageView. A screen that marks protected items some other way has to repeat the app lookup itself. Let callers ask the question for any list item without a view, learning when the answer has to wait for an app query. A failed query counts as no icon. Also, when configuration turns the icon off, app sessions missing from the cache still trigger an app query that cannot change anything; that query should no longer happen. Existing icon behaviour otherwise stays as it is.

Today the answer to "does this item show the icon" never exists as a value. setBioAuthProtectView stamps the ImageView with a tag, branches on the item type, and each branch ends in refreshBioAuthProtectView, which receives an App or null and turns it straight into a visibility. The lookup by session carries the ImageView and the tag through every step only so that the final call can use them. Anyone who wants the answer for a text label or a menu row has to copy the session, cache and query steps.

The same shape causes the wasted work. The heading comment says the icon shows only when the config flag allows it and the main bundle needs protection, but the flag is consulted, as far as these lines go, only through showBioAuthProtectedIcon at the very end, once an App is in hand. By then an app session that missed the cache has already gone through AppManager.queryApp. With the flag off, the outcome is known before anything is resolved.

Both points come from resolving and painting being one chain, so I separate them. A new queryBioAuthProtectedIcon takes the item and a listener, does the type branching and the session lookup, and reports a Boolean. setBioAuthProtectView becomes one user of it: it still stamps the tag first, then passes a listener that forwards each report to refreshBioAuthProtectView with the view and the tag. The tag stays purely a painting concern, since only a recycled view can be rebound while a query is running.

A plain Boolean return would not do, because a cache miss is answered later by a callback. A single result callback is not enough either. On a miss the present code hides the icon before it calls queryApp, so a recycled row does not keep the previous item's icon while the query runs. The listener therefore has two methods: onPending, called just before the query starts, and onResult with the answer. The painter treats onPending as hidden, which is exactly today's step.

I considered having the query return whether it answered at once, and letting the painter hide the icon afterwards when it did not. That reverses an order that matters: if queryApp ever calls back before it returns, the late hide would wipe out a correct answer. Hiding unconditionally before asking would avoid that, but on a cached protected app it would set GONE and then VISIBLE on every bind, where today only the final visibility is set. Reporting the pending state from inside the lookup, ahead of the query, keeps the present order in both cases.

I make the listener an interface rather than two lambdas because the file already marks its entry points with JvmStatic, so Java callers are probably expected, and because the app query itself works with a listener object. setBioAuthProtectView keeps its name, parameters and return type, so whatever calls it now compiles and behaves as before, apart from the query that disappears when the flag is off.

Take an app session whose app is not cached, with the flag off. Under the present lines the view goes to GONE, queryApp runs, and whichever callback arrives sets GONE again as long as the tag still matches. Under the new lines queryBioAuthProtectedIcon sees the flag, calls onResult(false), and the view goes to GONE once with no query. If that query also fills the app cache as a side effect, which is probable but still has to be checked, this screen no longer warms the cache in that configuration. I accept that, since the lookup was made here only for the icon.

Now take the same session with the flag on and an app whose main bundle needs protection. Today the sequence is GONE, query, then VISIBLE from onSuccess. With the new lines it is onPending, which sets GONE, then the query, then onResult(true), which sets VISIBLE. If the query ends in networkFail instead, the listener gets onResult(false) and the icon stays hidden, as it does now. A caller without a view sees the same reports and can choose to show nothing, or some placeholder, while the answer is pending.

Failure deserves a word, because false then covers both "no protection needed" and "could not find out". The question being answered is whether to show the icon, and today's answer on failure is no, so I keep that and say so in the listener's comment. A separate failure method would make every implementer handle a case that the only known user treats the same way as false.

The remaining branches carry over directly. A null session, which a SearchMessageItem can supply, answers false. A session that is not of app type answers false. An App passed directly is judged at once, and any other item type answers false. The main bundle test moves from the painting step into a small helper, where a missing bundle yields false and an existing one goes to showBioAuthProtectedIcon. I keep going through that function even though the flag has been checked up front, so that it is still asked when a query comes back and the two paths cannot drift apart.

With that, refreshBioAuthProtectView no longer needs an App at all. It takes the Boolean, still ignores a request whose tag no longer matches, and picks VISIBLE or GONE. The session lookup also loses its lateinit callback: the variable is declared and assigned immediately, so a plain val says the same thing with less ceremony. The comments that describe drawing inside the lookup, and the heading comment, have to change too, because they would otherwise describe the old chain.

A caller without a view has no tag to protect it. If it reuses its own holder for another item while a query is running, it has to discard the late answer itself. That is the right place for the check, since only the caller knows what its target is, and the painter shows the pattern to follow. The threads on which reports arrive are whatever queryApp uses for its callbacks, since I add no hand-over of my own.

Tests should pin the report order on a cache miss: onPending before queryApp, then one onResult, with true for a bundle needing protection and false after networkFail. They should check that a cached app yields onResult alone, and that with the flag off an uncached app session yields onResult(false) and queryApp is never called. For the painter, the case worth keeping is two binds of one ImageView, where the first item's late answer must leave the second item's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the biometric-protection icon beside a list item is visible.
- * setBioAuthProtectView stamps the ImageView with a fresh random tag. It then resolves the item to
- * an App, either directly or through a session's cached or queried app. refreshBioAuthProtectView
- * applies visibility only if the view still carries that tag. The icon shows only when the config
+ * queryBioAuthProtectedIcon answers that without a view: it resolves the item to an App, either
+ * directly or through a session's cached or queried app, and reports to a listener.
+ * setBioAuthProtectView stamps the ImageView with a fresh random tag, asks the same question, and
+ * applies the answer only if the view still carries that tag. The icon shows only when the config
  * flag allows it and the app's main bundle needs protection.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.util
@@ -25,6 +26,18 @@
 object BiometricAuthenticationUIHelper {
 
     /**
+     * Receives the answer of [queryBioAuthProtectedIcon].
+     */
+    interface ProtectedIconListener {
+
+        /** The app is not cached and is about to be queried; [onResult] carries the later answer. */
+        fun onPending()
+
+        /** [showIcon] is also false when the app could not be queried. */
+        fun onResult(showIcon: Boolean)
+    }
+
+    /**
      * 在联系人界面刷新 人脸、指纹识别标识的显示
      */
     @JvmStatic
@@ -34,22 +47,44 @@
         val tag = UUID.randomUUID().toString()
         ivBioAuthProtected.tag = tag
 
+        queryBioAuthProtectedIcon(contact, object : ProtectedIconListener {
+            override fun onPending() {
+                refreshBioAuthProtectView(ivBioAuthProtected, tag, false)
+            }
+
+            override fun onResult(showIcon: Boolean) {
+                refreshBioAuthProtectView(ivBioAuthProtected, tag, showIcon)
+            }
+        })
+    }
+
+    /**
+     * 判断列表项是否需要显示 人脸、指纹识别标识, 不依赖具体的 view
+     */
+    @JvmStatic
+    fun queryBioAuthProtectedIcon(contact: ShowListItem, listener: ProtectedIconListener) {
+        // With the config flag off no item can show the icon, so no app is looked up.
+        if (!AtworkConfig.BIOMETRICAUTHENTICATION_CONFIG.bioAuthProtectedIconNeedInAppView) {
+            listener.onResult(false)
+            return
+        }
+
         when (contact) {
             is Session -> {
-                doSetBioAuthProtectViewBySession(ivBioAuthProtected, tag, contact)
+                doQueryProtectedIconBySession(contact, listener)
             }
 
             is SearchMessageItem -> {
-                doSetBioAuthProtectViewBySession(ivBioAuthProtected, tag, contact.session)
+                doQueryProtectedIconBySession(contact.session, listener)
             }
 
             is App -> {
-                refreshBioAuthProtectView(ivBioAuthProtected, tag, contact)
+                listener.onResult(needProtectedIcon(contact))
             }
 
             else -> {
-                // Item types other than Session, SearchMessageItem and App always hide the icon.
-                refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                // Item types other than Session, SearchMessageItem and App never show the icon.
+                listener.onResult(false)
             }
         }
 
@@ -70,51 +105,55 @@
         return false
     }
 
-    private fun doSetBioAuthProtectViewBySession(ivBioAuthProtected: ImageView, tag: String, session: Session?) {
+    private fun doQueryProtectedIconBySession(session: Session?, listener: ProtectedIconListener) {
 
         if (session == null) {
-            refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+            listener.onResult(false)
             return
         }
 
         // Only app-type sessions can show the icon; other sessions hide it.
         if (session.isAppType) {
-            // A cache hit draws at once. On a miss, the icon is hidden first, then the app is
-            // queried; the callback redraws it, or hides it on network failure.
+            // A cache hit answers at once. On a miss, the listener is told to wait, then the app is
+            // queried; the callback answers, with false on network failure.
             val app = AppCache.getInstance().getAppCache(session.identifier)
                     ?: run {
-                        lateinit var callback: AppManager.GetAppFromMultiListener
-
-                        callback = object : AppManager.GetAppFromMultiListener {
+                        val callback = object : AppManager.GetAppFromMultiListener {
                             override fun networkFail(errorCode: Int, errorMsg: String) {
-                                refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                                listener.onResult(false)
                             }
 
                             override fun onSuccess(app: App) {
-                                refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
+                                listener.onResult(needProtectedIcon(app))
                             }
 
                         }
-                        refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+                        listener.onPending()
 
                         AppManager.getInstance().queryApp(
                                 AtworkApplicationLike.baseApplication, session.identifier, session.orgId,
                                 callback)
-                        // This return exits doSetBioAuthProtectViewBySession itself, so the
+                        // This return exits doQueryProtectedIconBySession itself, so the
                         // cached-app path below is skipped.
                         return
                     }
 
-            refreshBioAuthProtectView(ivBioAuthProtected, tag, app)
+            listener.onResult(needProtectedIcon(app))
             return
         }
-        refreshBioAuthProtectView(ivBioAuthProtected, tag, null)
+        listener.onResult(false)
+    }
+
+    private fun needProtectedIcon(app: App): Boolean {
+        // A missing main bundle hides the icon before the bundle check is reached.
+        val mainBundle = app.mainBundle ?: return false
+        return showBioAuthProtectedIcon(mainBundle)
     }
 
     private fun refreshBioAuthProtectView(
         ivBioAuthProtected: ImageView,
         tag: String?,
-        app: App?
+        showIcon: Boolean
     ) {
 
         // A mismatch means the view was rebound to another item after this request started, so the
@@ -123,18 +162,7 @@
             return
         }
 
-        if (app == null) {
-            ivBioAuthProtected.visibility = View.GONE
-            return
-        }
-
-        // A missing main bundle hides the icon before the bundle check is reached.
-        if (app.mainBundle == null) {
-            ivBioAuthProtected.visibility = View.GONE
-            return
-        }
-
-        if (showBioAuthProtectedIcon(app.mainBundle!!)) {
+        if (showIcon) {
             ivBioAuthProtected.visibility = View.VISIBLE
         } else {
             ivBioAuthProtected.visibility = View.GONE
